The sound detection screen only lets a user switch a pack on or off for the mode the system is in now. Someone armed at Home cannot prepare Away or Night without changing the arming mode first, which is awkward and easy to forget.

A long press on a pack's name should offer its Home, Away and Night settings together, showing their present values, and save the choices in one go. Cancelling, or leaving the screen, must change nothing. Confirming without a change, or without a network, must send nothing. The existing switches keep working as they do.

The screen's own description says what it does: it lists the packs and lets the user switch each one on or off for the current arming mode. The toggle handler follows that literally, since its comment says the flag for the current mode is changed on the shared list entry. Each entry nevertheless carries three flags, EnabledHome, EnabledAway and EnabledNight. Two of the three are therefore out of reach at any moment, and the only way to them is to put the system into another mode.

Take a pack with Home on, Away off and Night on, while the system is in Home. Today a tap on its toggle can turn Home off, and a second tap can turn it back on, but nothing on the row turns Away on. With the new dialog the user sees Home ticked, Away clear and Night ticked, ticks Away and presses OK. The entry then holds true, true and true, and goes out in one call to putSoundManagemode.

I considered putting three toggles on each row, but that needs a different row layout and makes every row heavier for something people do rarely. Making the existing toggle write all three flags at once would be worse, because it would change what a tap means for everyone who relies on it. A dialog behind a long press leaves the quick path alone and gives the fuller edit a place of its own.

The long press belongs on the pack name, TxtListItem, rather than on the whole row. The row view also contains the section header and the toggle, and holding the header should not open the settings of whichever pack happens to sit under it. The listener keeps the entry it was bound with, so it does not look anything up by position later, when the list may have been replaced by a refresh.

The dialog works on a separate array of three booleans and not on the entry itself. That matters because the rows draw from the shared entries. If a tick wrote straight into the entry, Cancel would have to undo it, and a redraw in the meantime could show a choice nobody has confirmed. With the array, Cancel and the back key need no code at all, since the entry is only written once OK is pressed and the checks have passed.

The order of the array has to match the order of the labels, so I fix both as Home, Away, Night. That is also the order of the handler's own numbering, where panelStatus 1 goes with EnabledAway and 2 with EnabledNight. The labels are plain English words in the class. A translated string resource would be nicer, but that lives in another file, and the platform already supplies localised OK and Cancel texts for the buttons.

Sending a change while another is on its way is the main hazard. The handler uses isToggleClick to allow one PUT at a time and clears it when the PUT finishes or on the next resume. I reuse that flag rather than invent a second one: a long press does nothing while it is set, and a confirmed dialog sets it before sending. A toggle tapped during the save then behaves as it does during any other change and only relabels its row. The comment there has to mention long presses as well.

Before the toggle's PUT, the handler also stops the refresh loop by setting mrefreshCount to 256 and marks the pending fetch as cancelled. The dialog's save needs exactly the same two steps, so I move them into one small helper, holdRefresh, and call it from both. For the toggle this is the same assignment followed by the same null-checked cancel, in the same spot, so its behaviour does not shift. The pause handler has similar statements, but it sets pagePaused between them for its own reason, and I leave that as it is.

I do not stop the loop while the dialog is merely open. If I did, every way of closing it without saving would have to start the loop again, which is more to get wrong than it is worth. The consequence is that a refresh may replace the list behind an open dialog, and OK then sends the entry the dialog was opened on, with the values the user saw and chose. That is how an ordinary form behaves, and the refetch after the PUT probably brings the rows back in line with the server.

Two kinds of confirmation should send nothing. If the three choices equal the entry's flags, for instance true, false and true against a pack that already has Home on, Away off and Night on, the save returns before touching the refresh loop or the flag. If there is no network, the save posts code 150, which probably shows the connectivity notice, and returns with the entry unchanged. Checking this first is deliberate: isToggleClick would otherwise be set with no PUT to clear it, and the screen would ignore further changes until it is resumed.

After a real save the user needs some sign that something is happening. A toggle shows its new position by itself, while the row behind the dialog may need no visible change, as when only Night was edited. Showing mrvSpinnerLayout covers that. I expect the messages that follow the PUT to hide it again, as they presumably do after a first load, and that is worth confirming for the failure path as well as for success.

The dialog must not outlive the screen. Pausing already stops the loop and cancels the fetch, so it is the natural place to dismiss an open dialog and drop the reference to it. Unconfirmed ticks are lost at that point, which matches Cancel. The reference also lets the opening method refuse a second dialog while one is showing, which could otherwise happen if two names were held at almost the same time.

Nothing changes for the rest of the program. The menu opens this screen by its class, and the run harness assigns mrefreshCount from outside; both the class name and that public static field stay as they are. The request is the same putSoundManagemode call with the same kind of entry, so the server receives nothing of a new shape, only an entry in which more than one flag may differ from before.

A test should pin down the save step above all. With flags true, false, true and choices true, true, true it should produce exactly one PUT, leave all three flags true and set isToggleClick. With unchanged choices, or with no network, there should be no PUT and the flags should stay put. Beyond that I would check that Cancel leaves the entry alone, that pausing closes the dialog, that a long press during a running PUT opens nothing, and that a toggle tap still changes only the flag of the current mode.

@@ -1,6 +1,7 @@
 /*
  * Lists sound-detection packs for the selected property's cameras and hub, and lets the user
- * switch each pack on or off for the current arming mode. Each network step runs on a worker
+ * switch each pack on or off for the current arming mode. A long press on a pack name opens a
+ * dialog that edits its Home, Away and Night flags together. Each network step runs on a worker
  * thread and posts an integer code to the main-thread Handler, which starts the next step.
  * getPanelStatus posts 5, which leads to getCameras, either directly or through
  * getCameraPanelDetails and code 6. Code 0 caches the cameras and starts
@@ -78,6 +79,12 @@
 	boolean isHubPresent, isPanelOffline = false, isDialogPopedUp = false, isToggleClick = false;
 	DatabaseHandler db;
 	APIThread apiThread;
+	/**
+	 * Labels of the modes dialog. Their order matches the panelStatus numbering: Home 0, Away 1,
+	 * Night 2.
+	 */
+	private static final String[] MODE_NAMES = { "Home", "Away", "Night" };
+	private AlertDialog mModesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,11 @@
 		// from starting a new loop or a dialog while the screen is hidden.
 		mrefreshCount = 256;
 		pagePaused = true;
+		// An open modes dialog is closed with the screen, and its unconfirmed choices are dropped.
+		if (null != mModesDialog) {
+			mModesDialog.dismiss();
+			mModesDialog = null;
+		}
 		if (apiThread != null)
 			apiThread.cancel(true);
 	}
@@ -657,12 +669,23 @@
 					}
 				}
 
+				// The listener sits on the pack name and not on the whole row, because the row also
+				// holds the section header and the toggle.
+				final ManageModeCamerasEntity pack = mSoundPackManagemodelist.get(position);
+				holder.TxtListItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showModesDialog(pack);
+						return true;
+					}
+				});
+
 				holder.TStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						// isToggleClick allows one PUT at a time. It is cleared when the PUT
 						// finishes (case 2) or on the next onResume, so taps in between only
-						// relabel the row.
+						// relabel the row, and long presses on a pack name do nothing.
 						if (!isToggleClick) {
 							isToggleClick = true;
 							int size = mSoundPackManagemodelist.size();
@@ -673,9 +696,7 @@
 									// Before the PUT, the refresh loop is stopped and any pending
 									// fetch is marked cancelled, so a poll cannot redraw the row
 									// mid-change.
-									mrefreshCount = 256;
-									if (apiThread != null)
-										apiThread.cancel(true);
+									holdRefresh();
 									// The flag for the current mode is changed on the shared list
 									// entry, and the label is updated at once without waiting for
 									// the server's reply.
@@ -746,6 +767,64 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh loop and marks any pending fetch as cancelled before a change is sent.
+	 */
+	private void holdRefresh() {
+		mrefreshCount = 256;
+		if (apiThread != null)
+			apiThread.cancel(true);
+	}
+
+	/**
+	 * Shows the Home, Away and Night flags of one pack as check boxes. OK saves the three choices
+	 * together, and Cancel or the back key leaves the pack as it is.
+	 */
+	private void showModesDialog(final ManageModeCamerasEntity pack) {
+		if (isToggleClick || (null != mModesDialog && mModesDialog.isShowing()))
+			return;
+		// The choices stay apart from the list entry until OK, so a redraw never shows a choice
+		// that was not confirmed.
+		final boolean[] choices = { pack.EnabledHome, pack.EnabledAway, pack.EnabledNight };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(pack.SoundPackName);
+		builder.setMultiChoiceItems(MODE_NAMES, choices, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choices[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveModes(pack, choices);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mModesDialog = builder.create();
+		mModesDialog.show();
+	}
+
+	/**
+	 * Writes the confirmed choices to the pack and sends it in a single PUT. Nothing is sent when
+	 * no choice differs from the pack.
+	 */
+	private void saveModes(ManageModeCamerasEntity pack, boolean[] choices) {
+		if (pack.EnabledHome == choices[0] && pack.EnabledAway == choices[1] && pack.EnabledNight == choices[2])
+			return;
+		// Checked before isToggleClick is set, because without a PUT nothing would clear the flag
+		// until the next onResume.
+		if (!((MainController) getParent()).isNetworkAvailable()) {
+			mMessage.sendEmptyMessage(150);
+			return;
+		}
+		isToggleClick = true;
+		holdRefresh();
+		pack.EnabledHome = choices[0];
+		pack.EnabledAway = choices[1];
+		pack.EnabledNight = choices[2];
+		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		putSoundManagemode(pack);
+	}
+
 	protected void loadAlertMessage(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog cannot be cancelled, so only Close dismisses it, and Close also resets
